The remark box on the order-confirmation shop rows builds a brand-new text listener on every bind, then takes the old one off and puts the new one on through the view tag. The listener carries two empty callbacks as well. That is a lot of machinery for "write the box into the bound cart bean". I want this simpler, while every remark still lands in the bean of the row currently shown.

Today `convert` runs a three-step dance for `etRemark` on every bind. It checks whether the tag holds a `TextWatcher` and removes it if so. It then creates an anonymous `TextWatcher` that captures the final `bean`, adds it, and stores it back in the tag. The anonymous class carries empty `beforeTextChanged` and `onTextChanged` bodies, and its only real work is `bean.setBuyRemark(s.toString())` in `afterTextChanged`. All of this exists only because the captured bean is fixed per instance, so a recycled row needs a whole new listener to write into a different bean.

The simpler shape is one listener per remark box that can be pointed at another bean. I plan a small private static nested class, `RemarkWatcher`, that implements `TextWatcher`, holds a `CartBean` field, and writes into it in `afterTextChanged`. In `convert`, if the tag already holds a `RemarkWatcher`, I reuse it. Otherwise I create one, add it to `etRemark` once and tag the box with it. In both cases I then call `setBean(bean)`. There is no more removing and re-adding, and no more watcher allocation on every bind. I considered keeping the anonymous class and only tidying the removal check, but the cost lies in re-creating the listener, and a retargetable listener is the natural fix. It is static because it needs nothing from the adapter.

On behaviour: the box writes into exactly one bean at any time, and that is the one bound last. This matches what the old remove-then-add gave. Take a box first bound to shop A, recycled for shop B, where the user types "早点发货". Under the present lines, A's watcher is removed, B's is added, and B gets `buyRemark` "早点发货" while A keeps what it had. Under the new lines, the same watcher has its bean switched to B before any typing, so B again gets "早点发货" and A is untouched. Clearing the box still stores an empty string, so the comment about blank remarks still holds and moves into the nested class with the code it describes.

As for edge cases, `setBean` runs right after the watcher is created and added, on the same thread and with no text change in between, so `afterTextChanged` never sees a null bean and I add no guard. The tag is still the only store for the watcher, as before. The old check for any `TextWatcher` in the tag becomes a check for `RemarkWatcher`. Probably nothing else tags this view, and since every path now tags it only with `RemarkWatcher`, nothing else could sit there anyway. The imports of `TextWatcher` and `Editable` are still needed. The constructor and public surface stay the same, so `OrderConfirmCartAct` building the adapter from `dataList` is unaffected.

A test should bind two beans to the same holder in turn, type into the box, and assert that only the second bean's remark changes. It should also check that the box carries a single listener after repeated binds.

@@ -78,30 +78,17 @@
         rvRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         rvRecycler.setAdapter(mAdapter);
 
-        // Views are recycled, so drop the watcher bound to the previous item first
-        if(etRemark.getTag() instanceof TextWatcher){
-            etRemark.removeTextChangedListener((TextWatcher)etRemark.getTag());
+        // Views are recycled, so the box keeps one watcher in its tag and only the bean it
+        // writes into changes with each bind.
+        RemarkWatcher remarkWatcher;
+        if(etRemark.getTag() instanceof RemarkWatcher){
+            remarkWatcher = (RemarkWatcher)etRemark.getTag();
+        }else {
+            remarkWatcher = new RemarkWatcher();
+            etRemark.addTextChangedListener(remarkWatcher);
+            etRemark.setTag(remarkWatcher);
         }
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The bean holds what the box holds, so a cleared box clears the remark. Blank
-                // remarks are left out when the order is sent.
-                bean.setBuyRemark(s.toString());
-            }
-        };
-        // The tag keeps this watcher so the next bind can remove it before adding its own.
-        etRemark.addTextChangedListener(textWatcher);
-        etRemark.setTag(textWatcher);
+        remarkWatcher.setBean(bean);
 
         // setOnClickListener replaces the earlier listener, so a recycled header opens the shop of
         // the bean bound last; the shop id travels in the bundle under the key "id".
@@ -122,4 +109,30 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * Writes the remark box into the bean it currently points at.
+     */
+    private static class RemarkWatcher implements TextWatcher {
+        private CartBean bean;
+
+        void setBean(CartBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The bean holds what the box holds, so a cleared box clears the remark. Blank
+            // remarks are left out when the order is sent.
+            bean.setBuyRemark(s.toString());
+        }
+    }
+
 }
